A token login decides its outcome by two different rules. If the backend returns a result without an `apiKey`, the attempt is reported as failed, yet the presenter still completes authentication. If an error code arrives together with a result that has an `apiKey`, the attempt is reported as successful while the user sees the error handling. The reported outcome and the user's outcome should always agree. A response with no error code and no `apiKey` should show the general failure message.

The present code judges the same response twice. `success`, which goes to `presenter.reportAuthResult`, needs a response, a non-null `result` and a non-null `apiKey`, but it never looks at `response.error`. The handling further down looks at the error code first and then calls `presenter.onAuthenticated()` as soon as `response.result` is non-null, without looking at `apiKey`. The two rules agree for ordinary responses and part ways for incomplete or mixed ones.

Take a response with no error and a `result` whose `apiKey` is null. Today `success` is false, so a failure is reported, and then `onAuthenticated()` runs anyway. With the new rule `success` is still false, but the last branch shows message 2131952258 instead. Now take a response with error code 400 and a `result` that has an `apiKey`. Today `success` is true although the user gets message 2131953371. With the new rule `success` is false and the user still gets 2131953371.

The cause is that the error code is only read after the outcome has been reported. I therefore read `code` right after the call returns and define `success` as no error code plus a non-null `apiKey`. The final branch then tests `success` itself rather than `response.result`, so one value drives both the report and the decision to authenticate. I could add an `apiKey` check to the last branch alone, but that leaves the case of an error code with a complete result reported wrongly, and it keeps two conditions that can drift apart again. Letting the `apiKey` win over an error code is the other option. I reject it because the handling already gives the code priority, and changing that would alter what users see for known codes.

With safe calls, a missing response gives a null `result` and a null `code`, so `success` is false as before, and the `response == null` branch still shows 2131952258. An error object whose `code` is null is still treated as having no error code: with an `apiKey` it authenticates, and without one it now shows the general message. I keep that reading because the present branches already ignore such an error. The captured `var` and the `also` call are no longer needed, since `result` can be a plain `val`.

The header comment says that a result with no error code completes authentication, which stops being true, so it has to state the new condition. The call to `ServiceLocator.analytics.handleCallResult` still receives the raw `response`. Whether it applies its own success rule has to be checked separately. I also assume that a login without an `apiKey` is unusable, which is probably why the report already requires one.

Tests should pin down both the reported flag and the visible action for each combination. A result without an `apiKey` and without a code must report false, show 2131952258 and never call `onAuthenticated()`. Code 400 with an `apiKey` present must report false and show 2131953371. An `apiKey` without a code must report true and authenticate, and a null response must report false and show 2131952258.

@@ -2,7 +2,9 @@
  * Runs one login attempt with an auth token: it sends the token to the backend and reports the
  * outcome to the presenter and to analytics, then acts on the response. A missing response shows a
  * message. An error code maps to its own message, or for 501 opens the phone-setting screen with
- * the same token. A result with no error code completes authentication.
+ * the same token. Authentication completes only when there is no error code and the result has an
+ * apiKey. A response with neither an error code nor an apiKey shows the same message as a missing
+ * one. The outcome reported to the presenter follows the same rule.
  */
 package unnamed
 
@@ -14,22 +16,19 @@
 
     suspend operator fun invoke() {
         val response = ServiceLocator.rpc.updateProfileFields(token = token.value)
-        var result: ApiLoginByJWTResponse? = null
-        // Success needs a response, a non-null result and an apiKey. The also call captures the
-        // result so the apiKey check can read it.
-        val success = response != null && response.result.also { result = it } != null && result?.apiKey != null
+        val result: ApiLoginByJWTResponse? = response?.result
+        val code: Int? = response?.error?.code
+        // Success needs a result with an apiKey and no error code. An error code wins over any
+        // result that comes with it. The branches below rely on the same value, so the reported
+        // outcome always matches what the user gets.
+        val success = code == null && result?.apiKey != null
         val source = AnalyticsSource.Yandex
         presenter.reportAuthResult(source, success)
         val e = presenter.getDispatcher()
         ServiceLocator.analytics.handleCallResult(response, presenter.getLoginParams().entryPoint, source, AuthScreen.AuthOptions)
-        var code: Int? = null
         if (response == null) {
             e.showMessage(2131952258, DelayMode.Nope)
         } else {
-            val error = response.error
-            if (error != null) {
-                code = error.code
-            }
             if (code != null) {
                 if (code == 400) {
                     e.showMessage(2131953371, DelayMode.Nope)
@@ -47,9 +46,10 @@
                     // Codes not listed above show the same message as a missing response.
                     e.showMessage(2131952258, DelayMode.Nope)
                 }
-            } else if (response.result != null) {
+            } else if (success) {
                 presenter.onAuthenticated()
             } else {
+                // The result is missing or has no apiKey, so the login cannot be completed.
                 e.showMessage(2131952258, DelayMode.Nope)
             }
         }
